On the order detail screen, "cancel refund", "cancel delivery" and "cancel return" take effect on a single tap. Each one sends the cancel request to the server straight away, with no chance to back out. A slip of the finger can withdraw a refund or return application that the user then has to file again. All three cancels should first ask the user to confirm, naming the affected order, and do nothing if the user declines. A confirmation left open must not survive a reload that changes which actions the order offers.

Today each of the three cancel handlers, aq_cancel_refund, aq_cancel_order and aq_cancel_return, starts by calling showLoadingDialog. It then immediately runs CXRM.get().execute with the matching request: CXRCancelRefund, CXRCancelApply or CXRCancelReturn, each built from App.getToken() and order.get_id(). Nothing stands between the tap on tv_order_btn1 and a request that changes the order on the server. That is the weakness. Opening RefundActivity or ReturnActivity is harmless, because the user can back out of those screens. A cancel cannot be taken back. A type-1 order in state 401 that loses its refund application has to go through the whole refund flow again.

The three handlers are also copies of one another. Each builds an anonymous CXRequestListener<JSONObject>. On success it toasts the server's "message" or a fixed fallback, dismisses mLoadingDialog, and posts BaseEvent 13 and BaseEvent 1. On failure it dismisses the dialog and toasts errorMsg. Only the request class and the fallback text differ. If I wrap every one of them in a confirmation, I would be copying the dialog code three more times on top of the copied listeners. So I want one place that shows the confirmation and one place that builds the listener. Each handler then only names its request, its title and its question.

For the listener I use a private method, cancelListener(defaultMessage), that returns the same anonymous CXRequestListener<JSONObject>, with defaultMessage passed into optString. The execute calls stay as they are now: a concrete request object plus a listener of JSONObject, so type inference on CXRM.get().execute sees exactly the same types. I considered passing the request in as a CXRequestBase and running execute inside a single helper. That would change the static type handed to execute, and I do not want to rely on how that method is declared. Keeping the three execute calls concrete avoids the question.

For the confirmation I use the support AlertDialog.Builder. AlertDialog and DialogInterface are already imported; the file uses them for the loading dialog and its key listener. The helper, showCancelConfirm(title, message, onConfirm), builds a dialog with the given title. Its message is the question followed by a line "订单编号：" plus order.get_id(), the same label initOrder uses for the order number. The negative button "再想想" has no listener, so it only closes the dialog. The positive button "确定" runs the Runnable. The user sees which order is affected and what will happen before anything is sent.

Each handler becomes a call to showCancelConfirm with a Runnable. The Runnable calls showLoadingDialog and then executes the request with cancelListener and the same fallback text as before: "取消退款成功", "取消发货成功" or "取消退货成功". So once the user confirms, the sequence is what it is today: the loading dialog, with its 10-second back-key rule, then the toast, the dismissal, and events 13 and 1. onEventMainThread still reloads on 13. Nothing a subscriber of event 1 receives changes, and the server sees the same requests with the same arguments.

I keep the confirmation in a field, mConfirmDialog, for two reasons. The first is double taps. Two quick taps on the cancel button would otherwise stack two identical dialogs, and confirming both would send the request twice. showCancelConfirm therefore returns early while a confirmation is already showing. The second is reloads. fetchData hides tv_order_btn1 and tv_order_btn2 and rebuilds them from the new state, so after a pull-to-refresh the action behind an open confirmation may no longer be offered. Confirming it anyway would send a cancel the order no longer allows. fetchData therefore dismisses any confirmation still showing and clears the field. It does this before it hides the tips and buttons, alongside the existing reset of the controls.

In the positive button's click handler I clear mConfirmDialog before running the Runnable. The dialog closes itself on a positive click, and the field should not keep pointing at it. After a negative click, a back press or an outside tap, the field still holds a dialog that is no longer showing. The isShowing check treats that the same as no dialog, so a later tap opens a fresh confirmation.

Consider two examples. A type-1 order in state 401 shows "cancel refund" on tv_order_btn1, bound to aq_cancel_refund. Today a tap shows "正在请求..." at once and sends CXRCancelRefund. Afterwards, a dialog titled "取消退款" asks "确定要取消本次退款申请吗？" with the order number underneath. "再想想" leaves everything as it was, with no loading dialog, no request and no events. "确定" runs the old sequence, and on success the screen reloads through event 13.

The second example is an order of another type in state 100. Its "cancel delivery" button is bound to aq_cancel_order. It now asks "确定要取消本次发货申请吗？" under the title "取消发货" before CXRCancelApply goes out. A type-other order in state 301 asks "确定要取消本次退货申请吗？" under "取消退货" before CXRCancelReturn.

On edge cases, the handlers are bound only inside initProductOperation, after a successful load, so order is non-null when showCancelConfirm reads order.get_id(). The Runnable reads order when it runs, not when the dialog was built. A reload in between could replace the field, but the dismissal in fetchData closes the confirmation whenever a reload starts, so the Runnable never runs against a different load than the one the user saw. A failed load calls finish(). By then the confirmation has already been dismissed at the start of fetchData, so no dialog window is left attached to a finishing activity.

The loading dialog code stays as it is: showLoadingDialog, mLoadingDialog, lastTime and the key listener keep their behaviour, and only the cancels move behind the confirmation. The apply, reapply, return and express handlers open screens the user can leave. Putting a question in front of them would only slow the user down, so they stay as they are.

Some comments stop being true. The header comment says a handler "sends a cancel request behind a loading dialog". It now has to say that the request is sent only after confirmation. The javadoc on aq_cancel_refund describes only the request outcomes. It now describes the confirm step, and the outcome text moves to cancelListener, where that behaviour now lives. The javadocs on aq_cancel_order and aq_cancel_return refer to "the same dialog and event sequence" and remain accurate once they mention the confirmation. The comment in onEventMainThread, which says event 13 is posted after a successful cancel, is still correct.

Callers are unaffected. Other screens open this activity with toActivity and a bundle, and nothing about reading "order" from mBundle changes. A test drives the screen through detail.onRefresh(). That path now also runs the confirmation reset, which is a no-op when mConfirmDialog is null. A test of the new behaviour should pin down three things. Invoking aq_cancel_refund on a loaded 401 order shows a dialog and executes no request. Clicking the positive button executes CXRCancelRefund exactly once, and a second call to aq_cancel_refund while the dialog is up does not open another. Calling onRefresh while the confirmation is open dismisses it.

@@ -3,8 +3,9 @@
  * through CXRM while the swipe-to-refresh spinner runs, and then fills the product, action,
  * delivery and order-info sections from the result. The buttons shown depend on the order's type
  * and state. Each button is bound by name through AQuery's clicked(this, "method") to a public aq_
- * method. That method either opens another activity with the order in mBundle, or sends a cancel
- * request behind a loading dialog. After a successful cancel, events 13 and 1 are posted on
+ * method. That method either opens another activity with the order in mBundle, or, for a cancel,
+ * first asks the user to confirm and only then sends the cancel request behind a loading dialog;
+ * declining sends nothing. After a successful cancel, events 13 and 1 are posted on
  * EventBus, and onEventMainThread reloads this screen on 13, just as a pull-to-refresh does.
  */
 package com.pelritec.ypk.ui.activity;
@@ -62,6 +63,11 @@
      */
     private CXOrder order = null;
     private String orderId;
+    /**
+     * The cancel confirmation last built, if any. A reload dismisses it, so a confirmation cannot
+     * outlive the button that opened it, and a second tap while it shows opens no other.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void findViews() {
@@ -101,6 +107,12 @@
                 refreshLayout.setRefreshing(!"".equals(orderId));
             }
         });
+        // A reload may change the state and with it the offered actions, so any pending cancel
+        // confirmation is closed before the controls are rebuilt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Each load first hides the tips and both buttons, so after a refresh that changes the
         // state, controls from the old state do not linger; initProductOperation shows only those
         // the new state needs.
@@ -311,47 +323,30 @@
     }
 
     /**
-     * Both outcomes dismiss the loading dialog. On success, event 13 makes this screen reload the
-     * order through onEventMainThread, and event 1 is posted for any other subscribers.
+     * Asks the user to confirm first; only the positive button sends the cancel request, behind
+     * the loading dialog and with the outcomes handled by cancelListener, so a success reloads
+     * this screen through event 13.
      */
     public void aq_cancel_refund() {
-        showLoadingDialog();
-        CXRM.get().execute(new CXRCancelRefund(App.getToken(), order.get_id()), new CXRequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(CXRequestBase request, JSONObject result) {
-                toast(result.optString("message", "取消退款成功"));
-                mLoadingDialog.dismiss();
-                EventBus.getDefault().post(new BaseEvent(13));
-                EventBus.getDefault().post(new BaseEvent(1));
-            }
-
-            @Override
-            public void onFailed(CXRequestBase request, int errCode, String errorMsg) {
-                mLoadingDialog.dismiss();
-                toast(errorMsg);
+        showCancelConfirm("取消退款", "确定要取消本次退款申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                CXRM.get().execute(new CXRCancelRefund(App.getToken(), order.get_id()), cancelListener("取消退款成功"));
             }
         });
     }
 
     /**
-     * Offered only in delivery state 100, and follows the same dialog and event sequence as the
-     * refund cancel.
+     * Offered only in delivery state 100, and follows the same confirmation, dialog and event
+     * sequence as the refund cancel.
      */
     public void aq_cancel_order() {
-        showLoadingDialog();
-        CXRM.get().execute(new CXRCancelApply(App.getToken(), order.get_id()), new CXRequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(CXRequestBase request, JSONObject result) {
-                toast(result.optString("message", "取消发货成功"));
-                mLoadingDialog.dismiss();
-                EventBus.getDefault().post(new BaseEvent(13));
-                EventBus.getDefault().post(new BaseEvent(1));
-            }
-
-            @Override
-            public void onFailed(CXRequestBase request, int errCode, String errorMsg) {
-                mLoadingDialog.dismiss();
-                toast(errorMsg);
+        showCancelConfirm("取消发货", "确定要取消本次发货申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                CXRM.get().execute(new CXRCancelApply(App.getToken(), order.get_id()), cancelListener("取消发货成功"));
             }
         });
     }
@@ -370,16 +365,62 @@
     }
 
     /**
-     * Offered only in return-failed state 301, and follows the same dialog and event sequence as
-     * the other cancels.
+     * Offered only in return-failed state 301, and follows the same confirmation, dialog and
+     * event sequence as the other cancels.
      */
     public void aq_cancel_return() {
-        showLoadingDialog();
-
-        CXRM.get().execute(new CXRCancelReturn(App.getToken(), order.get_id()), new CXRequestListener<JSONObject>() {
+        showCancelConfirm("取消退货", "确定要取消本次退货申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                CXRM.get().execute(new CXRCancelReturn(App.getToken(), order.get_id()), cancelListener("取消退货成功"));
+            }
+        });
+    }
+
+    /**
+     * Opened from state 301 to add reasons to a rejected return, with the current order in the
+     * shared bundle.
+     */
+    public void aq_apply_return_again() {
+        mBundle.putSerializable("order", order);
+        toActivity(ReturnFailActivity.class, mBundle);
+    }
+
+    /**
+     * Shows a confirmation for a cancel action and runs onConfirm only when the positive button is
+     * tapped; the negative button, the back key or a tap outside leave the order untouched. The
+     * order number is appended to the message so the user sees which order is affected. While a
+     * confirmation is showing, further calls are ignored, so a double tap cannot stack two.
+     */
+    private void showCancelConfirm(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n订单编号：" + order.get_id())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the listener shared by the three cancel requests. Both outcomes dismiss the loading
+     * dialog. A failure toasts the error message; a success toasts the server's message, or
+     * defaultMessage when it has none, then posts event 13, which makes this screen reload the
+     * order through onEventMainThread, and event 1 for any other subscribers.
+     */
+    private CXRequestListener<JSONObject> cancelListener(final String defaultMessage) {
+        return new CXRequestListener<JSONObject>() {
             @Override
             public void onSuccess(CXRequestBase request, JSONObject result) {
-                toast(result.optString("message", "取消退货成功"));
+                toast(result.optString("message", defaultMessage));
                 mLoadingDialog.dismiss();
                 EventBus.getDefault().post(new BaseEvent(13));
                 EventBus.getDefault().post(new BaseEvent(1));
@@ -390,16 +431,7 @@
                 mLoadingDialog.dismiss();
                 toast(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Opened from state 301 to add reasons to a rejected return, with the current order in the
-     * shared bundle.
-     */
-    public void aq_apply_return_again() {
-        mBundle.putSerializable("order", order);
-        toActivity(ReturnFailActivity.class, mBundle);
+        };
     }
 
     /**
